Only mp4, flv, avi, mov and mkv count as videos, so common formats such as 3gp (what many Android cameras record), webm and m4v are silently left out of the video list. These formats should be recognised too, and the accepted extensions should be easy to see and extend.

isVideoFile takes the text after the last dot, lowercases it, and compares it against string literals spread across two if statements. The first checks "mp4", "flv", "avi" and "mov", and the second, separate one checks "mkv". Anything else returns false. listVideoFiles relies on this test before it asks the media retriever for a duration. That means a 3gp recording or a webm clip never reaches the retriever, even when the device could play it. The split layout also makes the accepted set awkward to read and easy to get wrong when someone adds to it.

I want a single private array of lowercase extensions, without the dot, that sits next to the other class-level field. isVideoFile will loop over that array and set the flag on the first match. I could just add more equals clauses to the existing ifs, but that keeps the scattered style. Another option is a regex on the name, which is harder to read for a plain membership test. The array keeps the method's shape: the is_vedio flag, the same extension extraction and a single return. Adding a format later becomes a one-word change. The doc comment on isVideoFile needs to mention where the accepted list lives.

Examples: "clip.3GP" gives end "3gp". Today that returns false. With the array it returns true. "clip.MKV" gives "mkv" and is true in both versions. "notes.txt" is false in both. A name with no dot still uses the whole name as its extension, as before. So a bare path like "/videos/mp4" yields "/videos/mp4", which matches nothing.

Callers of listVideoFiles still get only files that pass the extension check and have a nonzero duration. A 3gp file the retriever cannot read is therefore still excluded. Ordering and everything else in the listing are untouched. A test should pin that uppercase "3GP", "WEBM" and "M4V" are accepted, that the five original extensions still are, and that an unrelated extension is not.

@@ -26,6 +26,11 @@
     public final static String externalFilesDir = Environment.getExternalStorageDirectory().toString()
             + File.separator + "Android" + File.separator + "data" + File.separator + "com.lanrezo.ppmonitor"
             + File.separator + "files" + File.separator;
+
+    /**
+     * Lowercase extensions, without the dot, that isVideoFile accepts.
+     */
+    private final static String[] VIDEO_EXTENSIONS = {"mp4", "flv", "avi", "mov", "mkv", "3gp", "webm", "m4v"};
 
     /**
      * Errors are only logged, so the returned File may not exist on disk; an existing file is left
@@ -138,7 +143,8 @@
 
     /**
      * The extension is the text after the last dot, lowercased: "clip.MP4" gives "mp4". A name
-     * with no dot uses the whole name as the extension.
+     * with no dot uses the whole name as the extension. Accepted extensions are listed in
+     * VIDEO_EXTENSIONS.
      */
     @SuppressLint("DefaultLocale")
     public static boolean isVideoFile(String fName) {
@@ -147,11 +153,11 @@
         // 获取扩展名
         String end = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
 
-        if (end.equals("mp4") || end.equals("flv") || end.equals("avi") || end.equals("mov")) {
-            is_vedio = true;
-        }
-        if (end.equals("mkv")) {
-            is_vedio = true;
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (end.equals(ext)) {
+                is_vedio = true;
+                break;
+            }
         }
 
         return is_vedio;
